The "my routes" list loads once each time the screen comes back to the front, and that is the only way to load it. If the first load fails, every tap on the route list shows a network toast and does nothing else. The user has to leave the screen and return to try again. Nothing stops two loads from running together either. A tap on the list while routes are missing should start a new load. A long press on the route list should reload it on demand. Only one load should run at a time.

Today the route list is filled in two steps. `loadData` draws six placeholder rows when the screen is created. Each `onResume` then starts a new `LoadDataTask` with `new LoadDataTask().execute("")`. When that fetch succeeds, `onPostExecute` stores the returned routes in `array` and rebuilds `list`. When it fails, `onPostExecute` shows the server's msg text and `array` keeps its old value. Until some fetch succeeds, `array` stays null.

That null state is where the gap shows. In the click listener, the `array == null` branch shows "获取数据失败，请检查网络" and returns. The user learns the network failed and is given no way to try again from this screen. Even the padding rows, which would normally open the create-route screen, are refused. The only way out is to leave and return, so that `onResume` fires again. A user who is already looking at the list has no way to refresh it either, for example after a route was changed on another device.

I want two entry points that trigger a fetch. The first is a tap on the route list while `array` is null. The toast stays as it is, and a new fetch starts right after it, with the usual "正在加载我的路线" progress dialog. The second is a long press on any row of `lvMyRoute`, which refetches whether or not routes are loaded. I leave the settings list alone. Its rows always open the fixed route and never depend on `array`.

More places that start a fetch make overlap more likely. `onResume` already creates a fresh task every time with no check. A tap retry or a long press that lands while a fetch is pending would run two `UserRouteWS` requests side by side, and two `onPostExecute` calls would each clear and rebuild `list`. So I keep the running task in a field, `loadTask`, and route all three triggers through one helper, `startLoadTask`. The helper returns early if `loadTask` is non-null and its status is not `FINISHED`. Otherwise it creates and executes a new task. `onResume` calls the helper instead of building its own task, and I reword its comment to say that a pending fetch is reused.

The release point needs care. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. During `onPostExecute` the status still reads `RUNNING`. If I relied on the status alone, nothing would break, because the task has finished by the time a user can act. Clearing `loadTask` as the first statement of `onPostExecute` is clearer anyway. It makes null the normal "idle" value, and any fetch started afterwards is treated as new. The status check stays as a fallback in case a task ends some other way.

I thought about adding a visible refresh button to the layout, but that means changing a layout resource this class does not own. A long press needs no new view and uses the `AdapterView` listener API the class already imports. I also thought about retrying automatically after a failure with a delay. That could hammer a server that is down, and the user would not control it. A tap or a long press keeps the user in control.

The long-press listener returns true, so the press counts as handled and is not also treated as a click. Without this listener, a long press on a route row is probably handled as an ordinary tap when released. Take a fetch that returned 2 routes. A long press on position 0 would then open `MyRoute_ShowActivity` for the first route. With the new listener, the same press refetches and stays on the list. A short tap on position 0 still opens that route, and a short tap on position 4 still opens `MyRoute_Step1Activity`.

A second example is the failure path. Suppose the first fetch fails, so `array` is null, and the user taps position 3. Today the user sees the network toast and nothing else, and the next fetch waits for another resume. With the change, the same toast appears and a new `LoadDataTask` starts, unless one is still pending. If that fetch succeeds, `array` holds the routes and the next tap on position 3 behaves as usual. If it fails again, the server's msg toast appears, as it does today, and the user can tap once more.

Nothing else changes. Success still replaces `array` before rebuilding `list`. A missing data array still leaves the rows untouched through the `JSONException` path. Padding still stops at six rows. Failure still leaves `array` at its previous value. The settings list click is unchanged. The progress dialog still closes before the status check, and clearing `loadTask` just before it does not affect that. The activity's public surface is the same, so `MyRoute_Step2Activity` can still close it by class, and the Robolectric test can still build it with `setup()`.

A test should pin down three things. After `setup()`, which runs `onResume` once, calling `onResume` again while the first task is pending must not start a second fetch. Only one request should reach the stubbed web service. With `array` still null, a click on any `lvMyRoute` position should show the network toast and start exactly one new fetch. A long click on a route row should start a fetch, return true and open no new activity.

@@ -43,6 +43,11 @@
      * It stays null until a fetch succeeds.
      */
     private JSONArray array;
+    /**
+     * The route fetch currently running, or null when none is. A new fetch is not started while
+     * this one is still pending.
+     */
+    private LoadDataTask loadTask;
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -56,9 +61,10 @@
                 openActivity(MyRoute_ShowActivity.class, bundle);
             } else {
                 // array is null until a fetch has succeeded, so row taps are refused with a
-                // network toast.
+                // network toast and a new fetch is started, letting the user retry from here.
                 if (array == null) {
                     showShortToast("获取数据失败，请检查网络");
+                    startLoadTask();
                     return;
                 }
                 // Positions past the fetched routes are padding rows. With 2 routes, for example,
@@ -90,6 +96,16 @@
         lvSetting = (ListView) findViewById(R.id.lvSetting);
         lvSetting.setOnItemClickListener(clickListener);
         lvMyRoute.setOnItemClickListener(clickListener);
+        // A long press on any route row refetches the list without leaving the screen. Returning
+        // true marks the press as handled so it does not also open a row.
+        lvMyRoute.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startLoadTask();
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -97,8 +113,20 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is refreshed each time this screen comes back to
-        // the front.
-        new LoadDataTask().execute("");
+        // the front. A fetch that is still running is reused rather than doubled.
+        startLoadTask();
+    }
+
+    /**
+     * Starts a route fetch unless one is already pending, so resumes, retry taps and long presses
+     * never run two fetches side by side.
+     */
+    private void startLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDataTask();
+        loadTask.execute("");
     }
 
     /**
@@ -163,6 +191,8 @@
         protected void onPostExecute(JSONObject result) {
             // The progress dialog is closed before the status check, so it goes away on both
             // success and failure.
+            // This fetch is done, so the next trigger may start a new one.
+            loadTask = null;
             closeIOSProgressDialog();
             if (JsonUtil.GetJsonStatu(result)) {
                 try {
